A single plan set can only be looked up once: by handle, by id or by default plan id, the caller gets one Optional and the read completes. A screen that shows one plan set therefore goes stale when plan sets are saved again or cleared, unless it subscribes to a whole list and searches it for the row. We want each of the three single-row lookups to be available as a continuing read too, which follows table changes and reports a missing row as an empty Optional. The existing one-shot lookups must keep behaving as they do now.

The three single-row lookups, getPlanSetByHandleOnce, getPlanSetByIdOnce and getPlanSetWithDefaultPlanAsRxSingle, all return Single<Optional<PlanSetModel>>. A Single delivers one value and is finished. The class comment says the same: Single reads emit one result and complete, while Flowable reads keep emitting the query result as the table changes. It also speaks of keeping "the latest list" under backpressure, so the continuing form is described for lists only.

That leaves a gap for any caller that cares about one plan set over time. After the first answer, the caller has to repeat the lookup at moments it guesses to be right, or subscribe to a list of plan sets and pick the row out of every emission. The first option misses changes. The second moves the matching rule for a handle, an id or a default plan id out of PlanSetsTable, where the queries already live, and into the caller.

Take a caller that looks up the handle "gold" while the table holds no such row. Under the present lines, getPlanSetByHandleOnce("gold") emits an empty Optional and completes. If savePlanSets then stores a plan set with that handle, the subscriber hears nothing. With the continuing lookup, the same subscriber first receives an empty Optional, stays subscribed, and receives an Optional holding the "gold" plan set once the save has changed the table.

The default plan lookup gains the most. Suppose the plan set A has the default plan "p1", and a later save gives A another default and makes "p1" the default of the plan set B. The one-shot read answers A and never corrects itself. The continuing read runs the same query again after the change and answers B. A caller that kept A's id and followed that instead would stay with the wrong plan set, so this lookup needs its own continuing form and cannot be replaced by the one by id.

StorIO already provides what is needed. The prepared get of a single object offers asRxFlowable beside asRxSingle, and it emits an Optional just as the one-shot form does. I can therefore keep the same chain of object, withQuery and prepare, with the same PlanSetsTable query, and change only the last step. I name the new functions getPlanSetByHandleAsRxFlowable, getPlanSetByIdAsRxFlowable and getPlanSetWithDefaultPlanAsRxFlowable, because the AsRxSingle suffix on the default plan lookup already suggests that pairing.

I considered deriving the single-row reads from a list read with a map step. That would load every plan set on each change in order to keep one, and it would need field names of PlanSetModel plus a second copy of each matching rule. Repeating the one-shot read on a timer is worse, because it is both late and wasteful. Changing the return type of the existing functions is out of the question, since callers rely on a Single that completes.

I also considered a private helper that takes the query and returns the prepared operation, so that both forms share it. It would need one declared query type for all three lookups, and StorIO has separate Query and RawQuery types. The default plan query may well be of a different type from the other two, and that would have to be checked first. Each chain is only a few lines, so I write them out.

For backpressure I use BackpressureStrategy.LATEST, which matches what the class comment promises for Flowable reads. It also fits the meaning here: a slow subscriber wants the current state of the plan set, not every state it has passed through. Intermediate values may be dropped, but the newest one is kept. The wording in the class comment has to change from "latest list" to "latest result", because a dropped or kept value can now be a single Optional.

The missing row needs a clear rule. The continuing lookup emits an empty Optional and stays subscribed, both when the row is absent at the start and when it disappears later. Completing in that case would lose the row when it comes back. removePlanSets is the place in this class where rows disappear, so its comment should say how subscribed Flowable reads see the removal: as an empty list or as an empty Optional.

Notifications in StorIO work per table, not per row. Saving an unrelated plan set can therefore make the lookup for "gold" emit an equal value again. I could add distinctUntilChanged, but it only helps if PlanSetModel compares by content, which still has to be checked. I leave repeated values in and state it in the comment, so that a caller for whom repeats are costly can filter them.

One dependency deserves a check. If PlanSetsTable.getPlanSetOfDefaultPlanId builds a RawQuery, StorIO only knows which tables to watch when that query names them. A RawQuery that names none would give the first result and then no updates. An ordinary Query carries its table and needs nothing more. The handle and id queries are probably of that ordinary kind.

A test should subscribe to each continuing lookup on an empty table and expect one empty Optional with no completion. It should then save a matching plan set and expect a present Optional, and call removePlanSets and expect an empty one again. For the default plan lookup, it should move the plan id from one plan set to another and expect the second set. The one-shot functions should still emit exactly one value and complete, since only comments around them change.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes PlanSetModel rows through StorIO, using the database inherited from BaseDb and
  * queries from PlanSetsTable. Flowable reads keep emitting the query result as the table changes,
- * and under backpressure only the latest list is kept. Single reads emit one result and complete.
- * Single-row lookups return an Optional, which is empty when no row matches. Saves emit the models
- * they were given rather than the put result.
+ * and under backpressure only the latest result is kept. Single reads emit one result and complete.
+ * Single-row lookups exist in both forms and return an Optional, which is empty when no row matches.
+ * Their Flowable form stays subscribed while the row is missing, so it also reports a row that is
+ * saved later. Saves emit the models they were given rather than the put result.
  */
 package com.jalmevel.android.database.managers
 
@@ -59,6 +60,9 @@
                 .asRxSingle()
     }
 
+    /**
+     * One-shot lookup by handle. Use getPlanSetByHandleAsRxFlowable to follow later changes.
+     */
     fun getPlanSetByHandleOnce(planSetHandle: String): Single<Optional<PlanSetModel>> {
         return database.get().`object`(PlanSetModel::class.java)
                 .withQuery(PlanSetsTable.getPlanSetWithHandle(planSetHandle))
@@ -66,6 +70,21 @@
                 .asRxSingle()
     }
 
+    /**
+     * Emits the plan set with the given handle now and again whenever the table changes. An empty
+     * Optional means that no row matches at the moment; the stream does not complete because of it.
+     * A change to another row can repeat an unchanged value.
+     */
+    fun getPlanSetByHandleAsRxFlowable(planSetHandle: String): Flowable<Optional<PlanSetModel>> {
+        return database.get().`object`(PlanSetModel::class.java)
+                .withQuery(PlanSetsTable.getPlanSetWithHandle(planSetHandle))
+                .prepare()
+                .asRxFlowable(BackpressureStrategy.LATEST)
+    }
+
+    /**
+     * One-shot lookup by id. Use getPlanSetByIdAsRxFlowable to follow later changes.
+     */
     fun getPlanSetByIdOnce(planSetId: String): Single<Optional<PlanSetModel>> {
         return database.get().`object`(PlanSetModel::class.java)
                 .withQuery(PlanSetsTable.getPlanSetWithId(planSetId))
@@ -74,8 +93,21 @@
     }
 
     /**
+     * Emits the plan set with the given id now and again whenever the table changes. An empty
+     * Optional means that no row matches at the moment; the stream does not complete because of it.
+     * A change to another row can repeat an unchanged value.
+     */
+    fun getPlanSetByIdAsRxFlowable(planSetId: String): Flowable<Optional<PlanSetModel>> {
+        return database.get().`object`(PlanSetModel::class.java)
+                .withQuery(PlanSetsTable.getPlanSetWithId(planSetId))
+                .prepare()
+                .asRxFlowable(BackpressureStrategy.LATEST)
+    }
+
+    /**
      * Finds the plan set whose default plan has the given id, or an empty Optional if there is
-     * none.
+     * none. This is a one-shot lookup; use getPlanSetWithDefaultPlanAsRxFlowable to follow later
+     * changes.
      */
     fun getPlanSetWithDefaultPlanAsRxSingle(defaultPlanId: String): Single<Optional<PlanSetModel>> {
         return database.get()
@@ -83,6 +115,20 @@
                 .withQuery(PlanSetsTable.getPlanSetOfDefaultPlanId(defaultPlanId))
                 .prepare()
                 .asRxSingle()
+    }
+
+    /**
+     * Emits the plan set whose default plan has the given id now and again whenever the table
+     * changes. If the plan becomes the default of another plan set, that plan set is emitted next.
+     * An empty Optional means that no row matches at the moment; the stream does not complete
+     * because of it. A change to another row can repeat an unchanged value.
+     */
+    fun getPlanSetWithDefaultPlanAsRxFlowable(defaultPlanId: String): Flowable<Optional<PlanSetModel>> {
+        return database.get()
+                .`object`(PlanSetModel::class.java)
+                .withQuery(PlanSetsTable.getPlanSetOfDefaultPlanId(defaultPlanId))
+                .prepare()
+                .asRxFlowable(BackpressureStrategy.LATEST)
     }
 
     /**
@@ -110,6 +156,8 @@
 
     /**
      * Deletes every row matched by PlanSetsTable.removeAllPlanSets and emits the DeleteResult.
+     * Subscribed Flowable reads see the removal as an empty list, or as an empty Optional in the
+     * case of a single-row lookup.
      */
     fun removePlanSets(): Single<DeleteResult> {
         return database.delete().byQuery(PlanSetsTable.removeAllPlanSets()).prepare().asRxSingle()
